Two playback assets can only be compared as wholes today. If a pack release changes nothing but the url or version number, the new asset is simply unequal to the installed one, just as it is when the media really changed. Code that updates packs therefore cannot tell a new release from changed bytes, and may fetch large files again for nothing.

Let a caller ask whether two assets hold the same bytes, whether one is a later version of the other in the same pack, and whether replacing an installed asset needs a download. Equality must keep its meaning.

The only comparison this class offers is equals, and it is strict: capability, sha256, sizeBytes, url, file, packId and packVersion must all agree, and any one difference yields false. That is right for a value type, but the single answer mixes three kinds of fact. The digest and size say what the bytes are, the url and file say where they are, and the pack id and version say which release lists them.

The need shows when an installed asset is held against a newly offered one. Take an installed asset with capability "hls", sha256 "ab12", sizeBytes 1000, url "u1", packId "core" and packVersion 3, and an offered one that differs only in url "u2" and packVersion 4. Under equals the result is false. Change the digest to "cd34" and the size to 1200 as well, and the result is still false. The first case needs no transfer and the second does, yet the caller gets the same answer for both.

I could loosen equals to ignore the url or the version, but the header comment promises value comparison over all seven fields, and callers probably rely on that in collections. So equals keeps its condition, and the narrower questions become separate methods beside it. Since the fields are public, each caller could compare them by hand, but then every caller has to decide for itself what a missing digest or a missing pack id means. That decision belongs with the asset.

hasSameContentAs compares sizeBytes and sha256 and nothing else. A null or empty digest identifies nothing, so an asset without one never matches, not even itself; two unknown digests of equal size must not pass for the same media. I compare digests exactly, through Intrinsics.areEqual as equals does, instead of ignoring case. I have no proof here that the string is always hexadecimal, and if two spellings of one digest ever meet, the cost is a repeated download and not a wrongly reused file.

isNewerVersionOf requires the same packId and the same capability, then a strictly greater packVersion. Version numbers from different packs have no common scale, so a mismatch gives false, and so does a null or empty pack id. I leave file out on purpose, because a release may rename its file. If a pack lists several files for one capability, pairing the right two assets remains the caller's job, and it is worth checking whether such packs occur.

needsDownloadToReplace joins the two. With nothing installed it returns true, since there are no bytes to reuse. Otherwise it returns true only when this asset is a newer version and its content differs. For the first example above, both narrower methods return true and this one returns false, so the installed bytes can serve. For the second, the content check returns false and this one returns true. An offered asset with packVersion 2 gives false whatever its digest, because it does not replace version 3 at all.

One consequence deserves care: an offered asset with the same packVersion but a different digest also gives false, as it is not a later version. I think that is the honest reading of a version number, and a caller who wants to notice a silently altered release can ask hasSameContentAs directly. The comments have to follow too. The header should mention the narrower comparisons, the fields should say which of them identify content and which identify a release, and the note in equals should point a reader who cares only about bytes to the right method.

Tests should pin the two examples, the equal and lower version cases, and differing pack ids and capabilities. They should also cover a null argument to each method, a null and an empty digest including an asset compared with itself, and a null pack id on both sides. One more should confirm that two assets differing only in url remain unequal while hasSameContentAs returns true for them.

@@ -1,10 +1,14 @@
 /*
  * Immutable record describing a playback asset by capability, sha256 digest, byte size, url, file,
- * pack id and pack version, compared by value over all seven fields.
+ * pack id and pack version, compared by value over all seven fields. Separate methods answer the
+ * narrower questions an update raises: same bytes, later version of the same pack, and whether
+ * replacing an installed asset needs a download.
  */
 package app.pelsaren;
 
 public final class PlaybackAsset {
+    // sha256 and sizeBytes identify the content, url and file say where it is, and packId with
+    // packVersion says which release lists it.
     public final String capability;
     public final String sha256;
     public final long sizeBytes;
@@ -26,6 +30,36 @@
         this.packVersion = i;
     }
 
+    // True when both assets hold the same bytes, whatever their url, file or pack. A missing digest
+    // identifies nothing, so an asset without one never matches, not even itself.
+    public final boolean hasSameContentAs(PlaybackAsset other) {
+        if (other == null || this.sha256 == null || this.sha256.isEmpty()) {
+            return false;
+        }
+        return this.sizeBytes == other.sizeBytes && Intrinsics.areEqual(this.sha256, other.sha256);
+    }
+
+    // True when this asset is a later version of the other one: same pack, same capability, higher
+    // packVersion. Versions of different packs, or without a pack id, cannot be ordered.
+    public final boolean isNewerVersionOf(PlaybackAsset other) {
+        if (other == null || this.packId == null || this.packId.isEmpty()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.packId, other.packId) || !Intrinsics.areEqual(this.capability, other.capability)) {
+            return false;
+        }
+        return this.packVersion > other.packVersion;
+    }
+
+    // True when putting this asset in place of the installed one means fetching its bytes. Null
+    // stands for nothing installed; an asset that is not newer does not replace the installed one.
+    public final boolean needsDownloadToReplace(PlaybackAsset installed) {
+        if (installed == null) {
+            return true;
+        }
+        return isNewerVersionOf(installed) && !hasSameContentAs(installed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,7 +69,8 @@
         }
         PlaybackAsset assetDescriptor = (PlaybackAsset) obj;
         // sizeBytes and packVersion compare as primitives and the five strings through
-        // Intrinsics.areEqual; any difference makes the two assets unequal.
+        // Intrinsics.areEqual; any difference makes the two assets unequal, even a new url for the
+        // same bytes. hasSameContentAs is the check for content alone.
         if (!Intrinsics.areEqual(this.capability, assetDescriptor.capability) || !Intrinsics.areEqual(this.sha256, assetDescriptor.sha256) || this.sizeBytes != assetDescriptor.sizeBytes || !Intrinsics.areEqual(this.url, assetDescriptor.url) || !Intrinsics.areEqual(this.file, assetDescriptor.file) || !Intrinsics.areEqual(this.packId, assetDescriptor.packId) || this.packVersion != assetDescriptor.packVersion) {
             return false;
         }
